The Wi-Fi fault check can leave its screen in a wrong state. An alarm answer of a type the screen does not know never closes the progress dialog, so the user stays behind it. Pressing Next twice quickly leaves the first progress dialog open for good, because only the latest one gets closed. When a second answer follows the first, the massive and individual panels can both be on screen. Every answer should close the progress dialog, only one progress dialog should be open at a time, and a massive, individual or reset result should show its own panel alone.

The screen works in two halves. Pressing Next stores a progress dialog in the dialog field and asks NotificationManager2 for an alarm; later onReceiveAlarm gets a type and a folio and decides what to display. Nothing ties the two halves together except that one field, so whatever the answer does with it decides whether the user gets the screen back.

The first fault is where the dismissal sits. Each of the branches for types 2, 1, 3, 4 and 0 calls dialog.dismissAllowingStateLoss() for itself, and there is no branch for anything else. If the service answers with type 5, every comparison fails, the method returns, and the dialog is still up. Whether the user can back out of it depends on how DialogUtils.showIn builds it, which still has to be checked, but the screen should not rely on that.

The second fault is in the Next listener. It assigns the result of DialogUtils.showIn straight over the field. A dialog fragment's window normally appears a moment after the request to show it, so two fast taps can both reach the button. The second assignment then drops the only reference to the first dialog. Both answers afterwards dismiss the second dialog, and the first one has nobody left to close it.

The third fault is in the panels. Type 2 hides ontFirst and shows ontMassive but never touches ontIndividual. Type 1 shows ontIndividual and hides ontFirst but never touches ontMassive. Only type 0 sets all three. With two requests outstanding, answers of 2 and then 1 leave ontMassive and ontIndividual both visible, so the user reads two contradictory diagnoses.

For the dialog I prefer a single close at the top of onReceiveAlarm over a final else branch. An else would cure type 5, but it would add a sixth copy of the same call and leave the next new branch free to forget it. Closing first states the real rule: an answer has arrived, so the waiting is over, whatever the answer says. For an unknown type nothing else happens and the panels keep their state, so if the first panel was up the user can simply press Next again. I do not want to invent a message or a metric for a type whose meaning I do not know.

This does move the close ahead of the metrics call in types 1 to 4. The action strings passed to metrics stay the same, and the outage dialog for types 3 and 4 still opens after the progress dialog has been told to go. As a small gain, trouble while recording the metric can no longer leave the progress dialog on screen.

For the double press I close whatever dialog the field holds before showing the next. The alternative is to ignore Next while a check is pending, but that needs a reliable idea of pending. If the user dismisses the dialog by hand, or an answer never comes, the button would go dead. Closing the old dialog keeps every press meaningful. On the very first press the field is null, so the close has to tolerate that. Later it may hold a dialog that is already dismissed, and a repeated dismissal on a DialogFragment does nothing; the present code already depends on that when a second answer arrives. I therefore leave the public field pointing at the last dialog instead of clearing it.

For the panels, one helper takes the panel to show and sets the visibility of all three by comparison. Types 2, 1 and 0 then each name only their own panel. Replaying 2 then 1: after the first answer ontMassive alone is visible with the folio set, and after the second ontIndividual alone is visible. A lone type 0 ends as it does today, with ontFirst visible and the other two gone. Types 3 and 4 do not change panels now and should not start to, since they speak through OutageAlarmDialogFragment.

Two presses still send two requests, and each answer is still acted on, so the last one decides the panel. I leave that alone, because dropping a later answer could hide a newer diagnosis. The screen is opened both from the reboot help screen and from deep link routing through showFragment, and neither has to do anything differently. The comments on the panel fields, the dialog field and the Next listener describe the old split of duties, so they need to follow the new behaviour.

A test should press Next, deliver type 5, and check that the dialog is dismissed and the panels are untouched. Another should press Next twice and check that the first dialog is dismissed before the second is shown. A third should deliver 2 then 1, and 1 then 2, and assert after each answer that exactly one panel is visible, with a type 0 afterwards bringing back ontFirst alone.

@@ -41,7 +41,8 @@
 
     /**
      * These panels hold the first, massive and individual states. onReceiveAlarm switches between
-     * them, and only type 0 sets all three.
+     * them through showPanel for types 0, 1 and 2, so only one is visible at a time. The other
+     * types leave them as they are.
      */
     public LinearLayout ontFirst;
     public LinearLayout ontMassive;
@@ -54,8 +55,9 @@
     public NotificationCallbacks notificationListener;
     public TextView ontFolio;
     /**
-     * Replaced on every Next click. It is the only link between the alarm request and the
-     * onReceiveAlarm call that dismisses the dialog.
+     * Replaced on every Next click, after the previous one has been closed. It is the only link
+     * between the alarm request and the onReceiveAlarm call that dismisses the dialog. Null until
+     * the first click, and it keeps pointing at the last dialog once that one is dismissed.
      */
     public DialogFragment dialog;
 
@@ -96,8 +98,10 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is kept so onReceiveAlarm can close it. Types 0, 1 and 2 dismiss it.
-                // Types 3 and 4 dismiss it and open OutageAlarmDialogFragment.
+                // A quick second click can arrive before the first dialog covers the button. Close
+                // that dialog here, because its reference is lost once the field is replaced.
+                closeProgress();
+                // The dialog is kept so onReceiveAlarm can close it, whatever the alarm type.
                 dialog = DialogUtils.showIn(getActivity());
                 NotificationManager2.getsInstance().requestAlarm(notificationListener);
             }
@@ -139,32 +143,27 @@
 
     @Override
     public void onReceiveAlarm(int type, String folio) {
+        // Any answer ends the wait, so the dialog is closed before looking at the type. A type
+        // that is not handled below leaves the panels alone and the user can try again.
+        closeProgress();
+
         if (type == 2) {
             metrics(StringVault.decryptSafe("96882"));
-            dialog.dismissAllowingStateLoss();
-            ontFirst.setVisibility(View.GONE);
-            ontMassive.setVisibility(View.VISIBLE);
+            showPanel(ontMassive);
             ontFolio.setText(folio);
         } else if (type == 1) {
             metrics(StringVault.decryptSafe("96883"));
-            dialog.dismissAllowingStateLoss();
-            ontIndividual.setVisibility(View.VISIBLE);
-            ontFirst.setVisibility(View.GONE);
+            showPanel(ontIndividual);
         } else if (type == 3) {
             metrics(StringVault.decryptSafe("96884"));
-            dialog.dismissAllowingStateLoss();
             // getFragmentManager() is the manager this fragment was added to, so the outage dialog
             // opens there with the same type and folio.
             OutageAlarmDialogFragment.show(getFragmentManager(), type,folio);
         }else if (type == 4) {
             metrics(StringVault.decryptSafe("96885"));
-            dialog.dismissAllowingStateLoss();
             OutageAlarmDialogFragment.show(getFragmentManager(), type,folio);
         }else if (type == 0) {
-            dialog.dismissAllowingStateLoss();
-            ontFirst.setVisibility(View.VISIBLE);
-            ontMassive.setVisibility(View.GONE);
-            ontIndividual.setVisibility(View.GONE);
+            showPanel(ontFirst);
 
             // requireActivity throws IllegalStateException if the fragment is detached. The empty
             // catch means the reboot screen is then simply not opened.
@@ -175,6 +174,25 @@
     }
 
     /**
+     * Closes the progress dialog of the last Next click. There is none before the first click, and
+     * closing one that is already dismissed does nothing.
+     */
+    private void closeProgress() {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two, whatever an earlier alarm left visible.
+     */
+    private void showPanel(LinearLayout panel) {
+        ontFirst.setVisibility(panel == ontFirst ? View.VISIBLE : View.GONE);
+        ontMassive.setVisibility(panel == ontMassive ? View.VISIBLE : View.GONE);
+        ontIndividual.setVisibility(panel == ontIndividual ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the same routing as the result screen's metrics, but with this screen's key and event
      * names. For example, DOUBLE_PLAY and prepaid logs "96878", and ACCOUNT and not prepaid logs
      * "96881". Other auth types log nothing.
